When loading the payment history, cancelling a withdrawal or downloading a receipt fails with a network error, the payment history view model publishes the error message and forgets what it was doing. A failed history load also leaves the list empty. The screen can show the error, but to try again it has to work out which of the three actions failed and with which filter or payment. We want the screen to be able to repeat the failed action with a single call that takes no arguments, uses the same inputs as before, and does nothing when there is nothing to repeat.

All three network operations in this view model treat failure alike. Their `catchNetworkError` branches call `updateState(error = apiError.errorMessage)`, and the history branch also sets `stateFlow.value` to `PagingData.empty()`. After that, only a message is left to describe the failure. The filter of a history load stays in the state, but which operation failed, and with which payment or success callback, is known only in the coroutine that has just failed, so nothing in the view model can start the same work again.

The screen could rebuild the call itself, since it already calls `reload`, `fetchPaymentHistory`, `cancelWithdrawal` and `downloadReceipt` with its own arguments. The error is a plain string, though, so the screen would have to remember the last action next to the state and keep the two in step. There is also a trap in the obvious shortcut. `fetchPaymentHistory()` without arguments uses a default filter that always carries the type the view model was built with, so it is wrong after a `reload` for another type. I want that reason in the comment on the new function, because a later reader may be tempted to simplify it.

The view model knows exactly what failed at the moment it reports the error, so that is where I record it. Each error branch passes an `onRetry` lambda to `updateState`, and `updateState` stores it in a private `failedRequest` property. A public `retryFailedRequest()` runs whatever is stored there. Capturing a lambda is simpler than a sealed type with one case per operation, because each lambda only calls an existing public function with the arguments it already had.

Storing the lambda inside `updateState`, and not separately in each branch, matters for correctness. The `error` parameter defaults to null, so any call that omits it clears the message. Giving `onRetry` the same default means that the stored request disappears in the same call as the message. If each operation had to reset the property by hand, a forgotten reset could let an old cancellation be repeated long after its error had left the screen.

The assignment belongs outside the `mutableState.update` lambda, because that lambda may run more than once when there is contention and should stay free of side effects. I place it before the update, so that an observer reacting to the new error already finds a request to repeat. I also considered putting a retry flag into the state object, but the state class is shared beyond this view model as far as its name suggests, and the screen can already offer a retry whenever `error` is set.

Take a history load for a filter of type `Withdrawal` that fails with the message "No connection". At present the state gets that text as its `error`, the list becomes empty, and the load has to be requested again from outside. With the new lines the state and the list are the same, but `failedRequest` holds a call to `fetchPaymentHistory` with that same filter and the same `updateUiOnSuccess`. Calling `retryFailedRequest()` starts that load again.

Keeping `updateUiOnSuccess` is important for cancellation. Once `cancelPayment` succeeds, the history is reloaded, and that reload's callback probably sets the success message. If the cancellation goes through and only the reload fails, the stored request is the history load and not the cancellation. A retry therefore does not cancel the payment a second time, and the callback still runs when the load succeeds.

If the cancellation itself fails, for example for a payment with id 42, the stored request is `cancelWithdrawal` with that payment. A network error does not prove that the server ignored the first attempt, so a retry may reach a withdrawal that is already cancelled. That risk is the same as when the user taps cancel again, and the server has to answer it in either case. What I can prevent is a double tap on retry sending two requests, so `retryFailedRequest()` clears the property before it runs the lambda. If the repeated request fails too, its own error branch stores a fresh lambda and the user can try once more.

Existing callers are unaffected. The signatures they use stay as they are, `onRetry` is a defaulted parameter of a private function, and nothing is repeated unless the new function is called. The comment on `updateState` lists which values fall back to null or false, so it has to mention `onRetry` as well.

Tests should make each of the three use cases fail once, call `retryFailedRequest()`, and check that the same use case receives an equal filter or the same payment id again. Further cases should check that a call without any failure does nothing, that two calls in a row start only one request, and that a successful operation after an error leaves nothing to repeat. The most valuable case is a successful cancellation followed by a failed reload, where a retry must load the history and must not invoke `cancelPayment` again.

@@ -61,6 +61,25 @@
 
     var selectedPayment: TransactionItemEntity? = null
 
+    /**
+     * Starts the request behind the current error once more. Every updateState call writes it
+     * together with the error, so it is replaced or cleared whenever the error is.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that ended in the current error, with the same arguments: a history load
+     * keeps its filter and success callback, a cancel or a receipt download keeps its payment.
+     * fetchPaymentHistory() without arguments is no substitute, because its default filter always
+     * has the type this view model was built with. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a double tap cannot send it twice.
+        failedRequest = null
+        request()
+    }
+
     fun reload(
         paymentHistoryType: PaymentHistoryType,
         updateUiOnSuccess: (() -> Unit)? = null,
@@ -92,9 +111,11 @@
     private fun createDefaultState() = LobbyQuerySource()
 
     /**
-     * The filter and successMessage carry over unless passed, but successReceiptReceived, error
-     * and isLoading fall back to null or false. Any call that omits them therefore clears them;
-     * for example, the onStart call in fetchPaymentHistory wipes an earlier error.
+     * The filter and successMessage carry over unless passed, but successReceiptReceived, error,
+     * onRetry and isLoading fall back to null or false. Any call that omits them therefore clears
+     * them; for example, the onStart call in fetchPaymentHistory wipes an earlier error and the
+     * request stored for repeating it. A call that passes an error should also pass onRetry, which
+     * starts the failed request again.
      */
     private fun updateState(
         currentTransactionFilter: PaymentFilterParams = currentState.filter,
@@ -102,7 +123,11 @@
         successReceiptReceived: String? = null,
         showLoading: Boolean = false,
         error: String? = null,
+        onRetry: (() -> Unit)? = null,
     ) {
+        // Stored before the state changes, so an observer of the new error can already retry. It
+        // stays outside the update block, which may run more than once.
+        failedRequest = onRetry
         mutableState.update { currentState ->
             currentState.copy(
                 filter = currentTransactionFilter,
@@ -130,6 +155,14 @@
                 .catchNetworkError { apiError ->
                     updateState(
                         error = apiError.errorMessage,
+                        // Keeps the callback too, so a reload that follows a cancel can still
+                        // report the success of that cancel after a retry.
+                        onRetry = {
+                            fetchPaymentHistory(
+                                filter = filter,
+                                updateUiOnSuccess = updateUiOnSuccess,
+                            )
+                        },
                     )
                     // Replaces the shown pages with an empty list, so old results are not shown
                     // next to the error.
@@ -163,6 +196,9 @@
                     .catchNetworkError { apiError ->
                         updateState(
                             error = apiError.errorMessage,
+                            onRetry = {
+                                cancelWithdrawal(payment)
+                            },
                         )
                     }
                     .collect {
@@ -198,6 +234,9 @@
                     .catchNetworkError { apiError ->
                         updateState(
                             error = apiError.errorMessage,
+                            onRetry = {
+                                downloadReceipt(payment)
+                            },
                         )
                     }
                     .collect { receipt ->
